The read-count overlay is full screen, cannot be cancelled, and closes itself only when its "gold_scale" animation reports that it has ended. If that report never comes, for example because the view is never drawn after show or because the animation repeats forever, the overlay stays up and covers the screen indefinitely. The overlay should always go away shortly after the animation should have finished, even when the end callback is missing. It must still close exactly once, and an early dismiss from outside must still work as it does now.

Right now show calls super.show(), fetches the shared "gold_scale" animation, arms it on the image container with setAnimation and attaches a listener. The listener's onAnimationEnd posts dismiss() to the main thread through TaskRunner.runOnMainThread. That callback is the only way the dialog closes itself. The constructor makes it non-cancelable, and the window is MATCH_PARENT in both directions, so FLAG_NOT_TOUCH_MODAL does not help: there is no area outside the window for a touch to land in.

The weak point is that setAnimation only arms the animation. It starts when the container is next drawn. If the container is never drawn after show, the animation never starts, so it never ends and the listener never fires. The same thing happens if the resource is ever defined to repeat forever. In both cases nothing closes the overlay. The screen stays dimmed and blocked until the hosting activity goes away. Nothing in this class notices or recovers.

The fix I want is a fallback close that does not depend on drawing. show will post a delayed task to a Handler bound to the main looper. The task fires a little after the animation should have finished and closes the dialog if it is still up. I am choosing a plain Handler instead of extending TaskRunner because runOnMainThread is the only TaskRunner call this file uses. I should not assume it has a delayed variant. Handler and Looper are part of the platform the file already builds on, so I only need their two imports.

Once the dialog can close on two paths, I have to make sure it closes only once. I also have to keep an early outside dismiss clean. I will add a closing flag. show resets it to false, and dismiss sets it to true before doing anything else. dismiss also removes the pending fallback from the handler. The end callback and the fallback both go through a new closeOnce method. It returns early if closing is already set or if isShowing() is false, and otherwise calls dismiss. Whichever path arrives first wins, and the others do nothing.

There is one interaction I need to handle. dismiss ends with layout.clearAnimation(). If the animation has started but not finished, clearing it detaches the animation, and that fires onAnimationEnd. Today this means a dismiss from outside during the animation leads to a second dismiss() call posted through runOnMainThread. That second call is harmless only because Dialog ignores a dismiss when it is not showing. With the new code that callback reaches closeOnce, sees closing already true, and returns. The visible result is the same, and the redundant dismiss is gone.

For the delay I will compute it from the animation itself instead of hardcoding a number, so it follows the resource if someone retunes it. The delay is getStartOffset() plus getDuration() times (getRepeatCount() + 1), plus a CLOSE_MARGIN_MS of 500 ms. The margin keeps the fallback behind the normal end callback when the animation does run, so the usual path still closes the dialog. If the duration is zero or negative, or the repeat count is Animation.INFINITE, there is no meaningful end. In that case I use a fixed FALLBACK_CLOSE_DELAY_MS of 3000 ms. I deliberately do not cap the computed delay with that constant, because a long but finite animation should be allowed to finish.

Here is a worked example. Suppose the animation has a start offset of 0, a duration of 1000 ms and a repeat count of 0. With the current lines, if the container is drawn, the dialog closes at about 1000 ms through the end callback. If it is never drawn, the dialog never closes. With the new lines the drawn case behaves the same: it closes at about 1000 ms, and dismiss removes the fallback scheduled for 1500 ms. In the never-drawn case the fallback fires at 1500 ms, closeOnce finds the dialog still showing with closing false, and dismisses it.

Now suppose the same animation is marked to repeat infinitely. Today the dialog stays up for as long as the activity lives. With the new lines it closes after 3000 ms. This is a real behaviour difference, but it is exactly the hang the task is about, and no sensible caller depends on an overlay that cannot be closed.

Callers should see no difference. One activity shows a dialog and lets it close itself. That still works, and only the never-ending cases change. Another activity calls show() and then dismiss() immediately. In that sequence show resets closing and posts the fallback. dismiss then sets closing, removes the fallback, calls super.dismiss() and clears an animation that never started, so no end callback fires. Nothing is left pending, which matches today's outcome. The constructor signature, the public show and dismiss, and the id 11001 lookup all stay as they are.

Re-showing the same instance also works. show sets closing back to false before super.show(), and removes any stale fallback before posting a new one. A second cycle therefore behaves like the first. All three paths run on the main thread: the handler is on the main looper, the end callback is routed through runOnMainThread, and show and dismiss are UI calls. A plain boolean is enough, with no synchronization.

Several comments become false and need updating. The file header says the dialog closes when the animation ends. It should also mention the fallback and that dismiss cancels a pending close. The comment in show calls the end callback "the only place the dialog closes itself", which will no longer be true. The comment in dismiss should name the fallback as one of the paths that reach it. The new fields and the two helper methods get short comments in the same style as the rest of the class.

A test should pin down these cases. If the container is never drawn, isShowing() becomes false after the computed delay, which a paused main looper advanced by the delay can check. When the animation does run, dismiss runs once and the fallback is removed. show followed immediately by dismiss leaves no posted task. An infinite or zero-length animation closes after the fixed wait. A unit check of computeCloseDelay with offset 200, duration 1000 and repeat count 1 should give 2700.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen, non-cancelable overlay with one centered image, plays the shared
- * "gold_scale" animation on it, and closes itself when that animation ends. The constructor builds
- * the view tree through the inner layout class, then finds the image container by the id 11001
- * that the layout gave it. show starts the animation and dismiss clears it, so the container field
- * must be set before either runs.
+ * "gold_scale" animation on it, and closes itself when that animation ends. Because back and
+ * outside taps cannot close it, show also schedules a fallback close a little after the animation
+ * should have finished, so the overlay cannot stay up when the end callback never arrives. The
+ * constructor builds the view tree through the inner layout class, then finds the image container
+ * by the id 11001 that the layout gave it. show starts the animation and dismiss clears it and
+ * cancels any pending close, so the container field must be set before either runs.
  */
 package com.news.core.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +30,21 @@
 public final class ReadNumDialog extends Dialog {
 
     private RelativeLayout layout;
+
+    // Extra wait after the animation should have ended, before the fallback close acts.
+    private static final long CLOSE_MARGIN_MS = 500L;
+    // Wait used when the animation reports no length or repeats forever.
+    private static final long FALLBACK_CLOSE_DELAY_MS = 3000L;
+
+    // Posts the fallback close on the main thread, where show, dismiss and the end callback run.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        public void run() {
+            closeOnce();
+        }
+    };
+    // Set once the current show has been closed by any path, and reset by the next show.
+    private boolean closing;
 
     public ReadNumDialog(Context context) {
         super(context);
@@ -55,11 +74,14 @@
 
     @Override
     public void show() {
+        // A fresh show starts a fresh close cycle, even if this dialog was shown and closed before.
+        closing = false;
         super.show();
         Animation anim = AppEntry.getResourceManager().getAnimation(this.getContext(), "gold_scale");
         // setAnimation only arms the animation, which starts when the shown view is next drawn.
-        // Its end callback is the only place the dialog closes itself, because back and outside
-        // taps cannot cancel it.
+        // Its end callback is the normal way the dialog closes itself, because back and outside
+        // taps cannot cancel it. If the view is never drawn, or the animation never ends, that
+        // callback never comes, so a fallback close is scheduled below as well.
         layout.setAnimation(anim);
         anim.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
@@ -72,20 +94,50 @@
                 TaskRunner.runOnMainThread(new TaskRunner.ParamTask() {
                     @Override
                     public void doWork(Object... params) {
-                        dismiss();
+                        closeOnce();
                     }
                 });
             }
 
         });
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler.postDelayed(closeTask, computeCloseDelay(anim));
     }
 
     @Override
     public void dismiss() {
+        // Marks the cycle closed first so neither the end callback nor the fallback dismisses a
+        // second time, whichever path got here first.
+        closing = true;
+        closeHandler.removeCallbacks(closeTask);
         super.dismiss();
-        // Detaches the animation both when the dialog closes itself after the animation and when
-        // it is dismissed from outside earlier.
+        // Detaches the animation both when the dialog closes itself after the animation or the
+        // fallback, and when it is dismissed from outside earlier.
         layout.clearAnimation();
+    }
+
+    /**
+     * Closes the dialog once per show, from the animation end callback or the fallback, and does
+     * nothing if it was already closed by any path.
+     */
+    private void closeOnce() {
+        if (closing || !isShowing()) {
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns how long to wait before the fallback close: the start offset plus every run of the
+     * animation plus a small margin, or a fixed wait when the length is unknown or endless.
+     */
+    private static long computeCloseDelay(Animation anim) {
+        long duration = anim.getDuration();
+        int repeatCount = anim.getRepeatCount();
+        if (duration <= 0 || repeatCount == Animation.INFINITE) {
+            return FALLBACK_CLOSE_DELAY_MS;
+        }
+        return anim.getStartOffset() + duration * (repeatCount + 1) + CLOSE_MARGIN_MS;
     }
 
     final class ReadNumLayout extends HeaderContentLayout {
